In ComposeDialogLayout, onApplyWindowInsets reduces the window insets by the space around the child at the moment the insets arrive. If the child is laid out or moved afterwards, nothing corrects that, so the content keeps insets worked out for an old position, or for no position at all. Dialog content then pads itself for system bars it does not touch, or slides under bars it does. The content should end up with insets that match where the child actually sits, including after a layout that follows a switch of decorFitsSystemWindows. Layouts that leave the margins alone should trigger no extra insets work.

The weak point is a dependency that runs only one way. onApplyWindowInsets takes the child's edges and the layout's own size, turns them into four margins and hands those to replaceInsets. The margins are therefore a product of the last layout pass. onLayout, which decides them, finishes with child.layout and tells nobody that the child has moved. The result handed to the content is right only if no later layout changes the margins.

The first display is the plainest case. The platform normally dispatches insets before it lays out the hierarchy for the first time, so the layout still has zero width and height and the child's edges are all zero. Every Math.max then gives 0, the check for nothing to consume succeeds, and the same insets object goes through whole. Only after that does onLayout centre the child.

Take the figures from the comment in that method: a 1080x1920 layout with the child at 40,100 to 1040,1800. Suppose the window reports 80 at the top and 130 at the bottom. Under the present lines the first dispatch consumes nothing, so the content is told 80 and 130. The real margins are 40, 100, 40 and 120, which should leave 0 at the top and 10 at the bottom, assuming replaceInsets subtracts what it is given, as its use here suggests. The content keeps padding for bars it mostly does not touch, until some unrelated event brings another dispatch.

The opposite error occurs when the content grows. With no padding, a child 800 tall in a 1920 layout has 560 above and below. A dispatch at that point consumes both bars. If the child then becomes 1700 tall, its top lands at 110 and 110 remains below. The bottom bar of 130 now overlaps it by 20, yet the last insets it received said 0. Here the content really does sit under the bar, which is worse than surplus padding.

So onLayout has to notice that the margins differ from those the insets were last worked out with, and ask for a new dispatch. I keep one Rect, consumedMargins, with the four values, and one private helper, updateConsumedMargins, that computes them, compares them with the record, stores them and says whether they changed. Both onApplyWindowInsets and onLayout go through it, so the two can never disagree about how a margin is defined or clamped.

I could simply call requestApplyInsets at the end of every onLayout. That would be correct but wasteful, since many layout passes leave the child exactly where it was. The changed parameter of onLayout is no substitute, because it reports whether this layout's own bounds changed. In the growing example the layout can stay at 1080x1920 while only the child moves, so that parameter would be false in precisely the case that matters.

It matters that onApplyWindowInsets also writes the record and does not leave it to onLayout alone. A dispatch can arrive when a fresh child has been added to an already sized layout but has not been laid out. Its edges are all zero, so the right and bottom margins come out as the full width and height. If only onLayout kept a record, and the child then landed on the same margins as its predecessor, the comparison would see no difference and the bad dispatch would stand. With the dispatch recorded, the following layout sees a mismatch and asks again.

The decorFitsSystemWindows flag needs the same care, because it is a public field that can change at any time without this class hearing of it. While it is set, the helper treats all four margins as zero, which is exactly what passing the insets through means. If the flag is later cleared, the next layout finds real margins against a record of zeros and asks for a dispatch. Setting it works the other way round. The effect arrives with the next layout, so the field's comment should say so. With the flag set the helper never reads the child, so the pass-through path still does not care whether there is one.

I want to be sure this cannot turn into a loop. After onLayout requests a dispatch, onApplyWindowInsets reads the same settled positions, records the same values, and nothing further is requested. Because onLayout stores the new margins before asking, a dispatch that never reaches this view costs one request per change of margins and not one per layout. Calling requestApplyInsets during layout is safe, since it schedules work for a later traversal and does not dispatch on the spot.

Content that pads itself by the insets can change size in response, which moves the child again. With larger insets such content grows, its margins shrink, and that leaves larger insets still, so the sequence only moves in one direction and is bounded by the full insets. It settles after some passes. Content that shrinks as its insets grow could in theory swing back and forth, but that is an odd thing for a dialog to do, and I would not add a cut-off for it now.

There is a small trap in using a Rect as a bag of four margins. Rect.isEmpty asks whether the rectangle has no area, so margins of 0, 100, 0 and 0 count as empty even though 100 has to be consumed. The check for nothing to consume therefore stays a comparison of the four sides with zero, and a comment there should warn the next reader off the shortcut. When all four are zero, the same insets object is still returned.

Replaying the first example under the new lines: the first dispatch records four zeros and passes 80 and 130 through. onLayout places the child, the helper finds 40, 100, 40 and 120, stores them and returns true, and a dispatch is requested. That dispatch calls replaceInsets with those values and the content gets 0 and 10. The content may still see the wrong insets briefly before the second dispatch, but it no longer stays with them. In the growing example the move from 560 to 110 triggers a request in the same way, and the content learns of the 20 it overlaps.

The cost is one further insets dispatch for each layout that shifts the margins. A dialog whose content animates its height will ask on every such frame. I think that is the right price, because on each of those frames the previous insets really are out of date, and a layout that moves nothing asks for nothing.

A test should lay out a child with known margins after an initial dispatch and check that a new dispatch is requested and that replaceInsets receives 40, 100, 40 and 120 for the sizes above. It should repeat the layout unchanged and expect no second request. It should also resize only the child inside a fixed layout, and flip decorFitsSystemWindows in both directions followed by a layout, expecting one request each time the margins are not zero. A last case with a margin on the top side alone would guard against the isEmpty shortcut.

@@ -3,12 +3,15 @@
  * The content sits in a mutable state, so Content renders whatever lambda is stored there.
  * onMeasure caps the child at the available space, and onLayout centres it inside the padding.
  * onApplyWindowInsets consumes the margins around the child unless decorFitsSystemWindows is set.
+ * Those margins come from the last layout pass, so onLayout asks for a new insets dispatch when
+ * they no longer match the ones the insets were last worked out with.
  * When a wrap-content dialog grows taller than offered, onMeasure widens the window's flags and
  * layout.
  */
 package ru.caldezo.chat.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     public boolean usePlatformDefaultWidth;
     /**
      * When true, insets pass through unchanged and the window is never expanded in onMeasure.
+     * After a switch in either direction, the next layout pass asks for new insets if the margins
+     * to consume have become different.
      */
     public boolean decorFitsSystemWindows;
     public boolean shouldCreateComposition;
@@ -34,6 +39,13 @@
      * Returned by getShouldCreateCompositionOnAttachedToWindow.
      */
     public boolean createComposition;
+    /**
+     * The margins around the child that the insets were last worked out with, or that onLayout has
+     * already asked a new dispatch for. The four fields are distances from the matching edges of
+     * this layout, not the corners of a rectangle. All are zero before the first layout and while
+     * decorFitsSystemWindows is set.
+     */
+    private final Rect consumedMargins = new Rect();
 
     public ComposeDialogLayout(Context context, Window window) {
         super(context);
@@ -73,25 +85,54 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // Recorded even when the insets pass through, so that onLayout can tell which margins this
+        // dispatch worked with.
+        updateConsumedMargins(getChildAt(0));
         if (this.decorFitsSystemWindows) {
             return insets;
         }
         // Consume the space between this layout and its child from every side.
-        View child = getChildAt(0);
-        // Clamping at zero ignores any edge where the child overflows. For example, with a
-        // 1080x1920 layout and a child at 40,100 to 1040,1800, the insets consumed are left 40,
-        // top 100, right 40, bottom 120.
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        int right = Math.max(0, getWidth() - child.getRight());
-        int bottom = Math.max(0, getHeight() - child.getBottom());
-        // When nothing needs consuming, the same insets object is returned.
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.impl.replaceInsets(left, top, right, bottom);
+        Rect margins = this.consumedMargins;
+        // When nothing needs consuming, the same insets object is returned. Rect.isEmpty cannot
+        // replace this check, because a margin on the top side alone counts as empty there.
+        if (margins.left == 0 && margins.top == 0 && margins.right == 0 && margins.bottom == 0) {
+            return insets;
+        }
+        return insets.impl.replaceInsets(margins.left, margins.top, margins.right, margins.bottom);
     }
 
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Works out the margins to consume around the child and records them in consumedMargins.
+     * Nothing is consumed while decorFitsSystemWindows is set, so all margins are zero then.
+     *
+     * @param child the child to read, which is not touched while decorFitsSystemWindows is set
+     * @return true if the margins differ from the ones recorded before
+     */
+    private boolean updateConsumedMargins(View child) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (!this.decorFitsSystemWindows) {
+            // Clamping at zero ignores any edge where the child overflows. For example, with a
+            // 1080x1920 layout and a child at 40,100 to 1040,1800, the insets consumed are left
+            // 40, top 100, right 40, bottom 120.
+            left = Math.max(0, child.getLeft());
+            top = Math.max(0, child.getTop());
+            right = Math.max(0, getWidth() - child.getRight());
+            bottom = Math.max(0, getHeight() - child.getBottom());
+        }
+        Rect margins = this.consumedMargins;
+        if (margins.left == left && margins.top == top && margins.right == right && margins.bottom == bottom) {
+            return false;
+        }
+        margins.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -111,6 +152,14 @@
         int paddingTop = getPaddingTop();
         int childTop = (bottom - top - height - topBottomPadding) / 2 + paddingTop;
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        // The content still holds insets worked out for the previous position of the child, or for
+        // none before the first layout. The changed parameter does not help here, because the
+        // child can move while the bounds of this layout stay the same.
+        if (updateConsumedMargins(child)) {
+            // This only schedules a dispatch. It reads the same margins again, so it does not lead
+            // to another request by itself.
+            requestApplyInsets();
+        }
     }
 
     @Override
